The bitmap font maker takes only one TrueType font. Any Shift_JIS character that this font has no glyph for is still written to the KG files, as the font's missing-glyph shape or as a blank cell, and nothing says how many there are. Users should be able to name an optional second font to draw those characters, and see how many came from it.

Today `main` builds one `Font` from `args[0]` and hands it to `write` for the four files. `write` derives it at size `h`, sets it on the `Graphics2D` once, and draws every code that `decode` accepts. `decode` only asks whether the code is valid Shift_JIS that round-trips to one character. It never asks whether the font can draw that character. So a code such as 0x8740 is decoded, drawn with whatever the font renders for a missing glyph, and stored as a normal record. A font that covers ASCII and the JIS kanji but lacks some symbol rows leaves junk cells in KG16Z and KG24Z, and only a visual check of the output would reveal them.

Skipping such codes would change which records the files hold, and readers may expect them. I would rather keep the set of records as it is and offer a way to fill them properly. An optional fourth argument names a second TrueType font. `main` loads it only when `args.length > 3`, so the existing two- and three-argument calls behave exactly as before. `write` receives it as a second `Font`, derives it at the same `h`, and switches fonts for each character. It uses the fallback only when `font.canDisplayUpTo(s) != -1` and `fallback.canDisplayUpTo(s) == -1`, which means the primary cannot draw the character and the fallback can. A character that neither font covers still comes from the primary, so it looks the same as it does today. Because the font may now change per character, `g.setFont` moves inside the loop, just before `drawString`.

The baseline stays derived from the primary font's `LineMetrics`, and fallback glyphs are drawn on that same baseline. I considered computing a second baseline from the fallback's metrics. That would shift borrowed glyphs up or down against their neighbours, while one shared baseline keeps rows aligned when the two fonts differ slightly. The file layout is untouched. The record count in the output line is unchanged, and a count of borrowed characters is added only when a fallback was given, so the printed line without a fallback reads exactly as it does now. The usage line and a sentence in the class comment need to describe the new argument.

Take as an example `java MakeFonts.java primary.ttf . FCFC other.ttf`, where primary.ttf lacks a glyph for 0x8740 and other.ttf has one. Today that record holds primary.ttf's missing-glyph rendering. With the change it holds other.ttf's glyph, and the summary reads, for instance, "./KG16Z.bin: N characters, 1 from the fallback font". For 0x41 'A', which primary.ttf draws, nothing changes: `canDisplayUpTo` returns -1 for the primary, so the fallback is never consulted.

A test should check three things. Output without a fallback must be byte-identical to before. With a fallback that covers a character the primary lacks, the record must differ from the missing-glyph rendering and the borrowed count must be 1. A character that neither font covers must still come from the primary.

@@ -17,7 +17,10 @@
  * Makes the bitmap font files that TFont reads (KG16H, KG16Z, KG24H, KG24Z) from a TrueType
  * font, e.g. IPA Gothic of the Debian package fonts-ipafont-gothic:
  *
- *   java MakeFonts.java /usr/share/fonts/opentype/ipafont-gothic/ipag.ttf . [LAST_CODE]
+ *   java MakeFonts.java /usr/share/fonts/opentype/ipafont-gothic/ipag.ttf . [LAST_CODE [FALLBACK]]
+ *
+ * FALLBACK, the path of a second TrueType font, draws the characters that the first font has no
+ * glyph for; without it such characters keep whatever the first font draws for them.
  *
  * Each record is the Shift_JIS code (high byte first) and then the glyph rows, (width + 7) / 8
  * bytes a row, most significant bit first, a set bit for ink; records go by ascending code.
@@ -31,14 +34,17 @@
 		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(args[0]));
 		File dir = new File(args[1]);
 		int lastCode = args.length > 2 ? Integer.parseInt(args[2], 16) : 0xFCFC;
+		Font fallback = args.length > 3 ? Font.createFont(Font.TRUETYPE_FONT, new File(args[3])) : null;
 		for (int size : new int[] { 16, 24 }) {
-			write(font, new File(dir, "KG" + size + "H.bin"), size / 2, size, 0x20, 0xDF);
-			write(font, new File(dir, "KG" + size + "Z.bin"), size, size, 0x8140, lastCode);
+			write(font, fallback, new File(dir, "KG" + size + "H.bin"), size / 2, size, 0x20, 0xDF);
+			write(font, fallback, new File(dir, "KG" + size + "Z.bin"), size, size, 0x8140, lastCode);
 		}
 	}
 
-	private static void write(Font base, File file, int w, int h, int first, int last) throws Exception {
+	private static void write(Font base, Font fallbackBase, File file, int w, int h, int first, int last)
+			throws Exception {
 		Font font = base.deriveFont((float) h);
+		Font fallback = fallbackBase != null ? fallbackBase.deriveFont((float) h) : null;
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -51,14 +57,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int pitch = (w + 7) / 8;
 		int count = 0;
+		int borrowed = 0;
 		for (int code = first; code <= last; code++) {
 			String s = decode(decoder, code);
 			if (s == null) {
 				continue;
 			}
+			Font glyphFont = font;
+			if (fallback != null && font.canDisplayUpTo(s) != -1 && fallback.canDisplayUpTo(s) == -1) {
+				glyphFont = fallback;
+				borrowed++;
+			}
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, w, h);
 			g.setColor(Color.BLACK);
+			g.setFont(glyphFont);
 			g.drawString(s, 0, baseline);
 			out.write(code >> 8);
 			out.write(code & 0xFF);
@@ -77,7 +90,8 @@
 			count++;
 		}
 		Files.write(file.toPath(), out.toByteArray());
-		System.out.println(file + ": " + count + " characters");
+		System.out.println(file + ": " + count + " characters"
+				+ (fallback != null ? ", " + borrowed + " from the fallback font" : ""));
 	}
 
 	/** The one character that code stands for in Shift_JIS, or null. */
